The ad helper's loading is fragile. Every show call made while no ad is cached starts another load, even when one is already under way, so repeated taps fire duplicate requests that race to fill the same slot. A failed load is never retried until someone asks to show that ad again. An ad that fails to show stays cached and keeps failing. For rewarded ads, the user then gets nothing.

Loading should run at most once per ad kind at a time. Failed loads should recover on their own within sensible limits. A show failure should be handled like a missing ad.

Right now the class keeps one cached interstitial and one cached rewarded ad in static fields. Whether a load is in progress is never recorded. loadInterstitial and loadRewarded build a request and call the SDK's load unconditionally. The only place a new load starts outside init is the show methods: when the field is null they call the loader and return or grant the reward at once. The dismissal callbacks also reload.

That arrangement has three gaps. The first is duplicate requests. Suppose showInterstitial is called twice while the first load is still pending. Each call sees interstitial == null and calls loadInterstitial, so two InterstitialAd.load requests are in flight. Whichever onAdLoaded arrives last overwrites the field, and the other loaded ad is simply dropped. The same holds for showRewarded. There it is worse, because each empty call also runs onReward, so a user tapping repeatedly both earns rewards and stacks up requests.

The second gap is recovery after a failure. onAdFailedToLoad only sets the field to null. The comment even says so: the next show call starts another load. So one network hiccup during init leaves the cache empty until the first show. That first show then has nothing to display, and for rewarded ads it grants the reward without any ad.

The third gap is show failure. The FullScreenContentCallback only overrides onAdDismissedFullScreenContent. If the SDK reports that the ad could not be shown, dismissal never fires. The field keeps pointing at the same unusable ad, and no replacement is requested. For the rewarded path, OnUserEarnedRewardListener never fires either, so the caller's onReward is silently lost. That breaks the file's own policy that a user who cannot be shown an ad still gets the reward.

The plan is to give each ad kind a small load state in static fields next to the existing ones. A loading flag says whether a request is in flight. A failure counter counts failed loads in a row. A Runnable field holds a pending retry. Each loader returns early when an ad is already cached or a load is running, so it is safe to call from anywhere: init, the show paths, dismissal and retries. The success callback clears the flag and resets the counter. The failure callback clears the flag, bumps the counter and schedules a retry.

Retries use a Handler on the main looper. RETRY_BASE_MS is 2000 and doubles per failure, and RETRY_MAX_ATTEMPTS is 5. With the delay computed as RETRY_BASE_MS << (failures - 1), the first failure retries after 2000 ms and the third after 8000 ms. The fifth retries after 32000 ms. The sixth failure in a row schedules nothing, so a device that is simply offline does not poll forever. A capped exponential backoff is the usual courtesy toward an ad server that is rejecting requests, and it keeps the retry count bounded.

Once retries are exhausted, the show methods remain the way back. They reset the failure counter before calling the loader. An explicit show therefore starts a fresh round of up to five retries instead of a single attempt that gives up at once. If a load is already running, resetting the counter is harmless. The running load's outcome still decides what happens next.

A pending retry and a load started by a show call must not both run, or I am back to double requests. So every loader that actually starts a request first cancels the stored retry Runnable through removeCallbacks and clears the field. The guard at the top already covers a retry firing while a load is in flight or an ad is cached. The cancellation covers the reverse order. Each kind therefore has at most one retry chain at a time.

The delayed Runnable captures the Activity, just as the existing anonymous callbacks already do. Before loading, it checks a.isFinishing() and stays quiet if the activity is going away. That avoids starting SDK loads against a dead context. The chain simply ends there, and the next show call restarts it with a live activity.

I create the Handler lazily rather than in a static initializer. The class is touched from tests that run init and the show methods. A static Handler would need a main looper the moment the class loads, even on paths that never fail. Creating it only when a retry is actually scheduled or cancelled keeps those paths free of any Looper dependency. cancelRetry only touches the handler when there is something to cancel.

For show failures, I add onAdFailedToShowFullScreenContent to both content callbacks, which needs the AdError import. It clears the field and calls the loader, exactly like dismissal, so a broken ad is never offered twice. In showRewarded it additionally runs onReward. That matches the existing rule that a missing ad grants the reward right away. From the user's side a failed show is indistinguishable from a missing ad. Since the show failed, the earned-reward listener cannot also fire for that ad, so the reward is granted once. This is a behaviour change callers can observe, and I state it in the comment above showRewarded.

showInterstitial keeps returning true once show is called on a cached ad. The failure arrives later through the callback, so the return value cannot reflect it. That contract is what the test asserting a true result relies on. The empty-cache path still returns false and still grants the reward immediately for rewarded ads. Callers that pass a plain lambda, as the test does with the rewarded flag, keep working unchanged. init still preloads both kinds once, and the new guard lets those first loads through because nothing is cached or loading yet.

The comments have to follow the behaviour. The file header currently says a show on an empty cache starts "a new load" and that only dismissal clears an ad. Both become inaccurate, so the header now describes single in-flight loads, bounded automatic retries and clearing on show failure. The comment in loadInterstitial says a failure leaves recovery to the next show call, and that becomes false. The comment above the show callback now also names show failure.

Tests should pin down a few things. Two empty-cache show calls in a row should trigger only one SDK load. A failed load should schedule a retry that loads again once the main looper advances past 2000 ms. After six consecutive failures no further retry should be posted, and a subsequent show should start loading again. A rewarded ad whose show fails should call onReward exactly once and leave the field empty with a new load requested. A successful load after failures should reset the counter, so the next failure retries after the base delay again.

@@ -1,15 +1,20 @@
 /*
  * Wraps the Google Mobile Ads SDK in static helpers that keep at most one interstitial and one
- * rewarded ad cached in static fields. init starts the SDK and preloads both ads once. The show
- * methods either display the cached ad or, when none is ready, start a new load and return at
- * once. After an ad is dismissed, its field is cleared and a replacement is loaded, so each loaded
- * ad is shown only once.
+ * rewarded ad cached in static fields. init starts the SDK and preloads both ads once. At most one
+ * load per ad kind runs at a time; a failed load is retried on its own after a growing delay, up to
+ * a fixed number of attempts. The show methods either display the cached ad or, when none is
+ * ready, start a load unless one is already running and return at once. After an ad is dismissed
+ * or fails to show, its field is cleared and a replacement is loaded, so each loaded ad is shown
+ * only once.
  */
 package dev.pages.slgrace_studio.twa;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +39,24 @@
   private static InterstitialAd interstitial;
   private static RewardedAd rewarded;
 
+  /**
+   * Delay before the first automatic reload after a failed load; each further failure doubles it.
+   */
+  private static final long RETRY_BASE_MS = 2_000L;
+  /**
+   * Failed loads in a row that are retried on their own; after that, only a show call starts
+   * another load.
+   */
+  private static final int RETRY_MAX_ATTEMPTS = 5;
+
+  private static boolean interstitialLoading;
+  private static boolean rewardedLoading;
+  private static int interstitialFailures;
+  private static int rewardedFailures;
+  private static Runnable interstitialRetry;
+  private static Runnable rewardedRetry;
+  private static Handler retryHandler;
+
   public static void init(Activity a) {
     if (inited) return;
     inited = true;
@@ -69,56 +92,94 @@
   }
 
   private static void loadInterstitial(Activity a) {
+    if (interstitial != null || interstitialLoading) return;
+    cancelRetry(interstitialRetry);
+    interstitialRetry = null;
+    interstitialLoading = true;
+
     AdRequest req = new AdRequest.Builder().build();
-    // The result arrives later through the callback; a failure leaves the field null, so the next
-    // showInterstitial call starts another load.
+    // The result arrives later through the callback; a failure leaves the field null and schedules
+    // a retry until RETRY_MAX_ATTEMPTS failures in a row, after which the next showInterstitial
+    // call starts another load.
     InterstitialAd.load(a, AdsConfig.interstitialId(), req, new InterstitialAdLoadCallback() {
       @Override
       public void onAdLoaded(InterstitialAd ad) {
         interstitial = ad;
+        interstitialLoading = false;
+        interstitialFailures = 0;
       }
       @Override
       public void onAdFailedToLoad(LoadAdError e) {
         interstitial = null;
+        interstitialLoading = false;
+        interstitialFailures++;
+        interstitialRetry = scheduleRetry(a, interstitialFailures, new Runnable() {
+          @Override public void run() {
+            loadInterstitial(a);
+          }
+        });
       }
     });
   }
 
   public static boolean showInterstitial(Activity a) {
     if (interstitial == null) {
+      // An explicit request starts a fresh round of retries.
+      interstitialFailures = 0;
       loadInterstitial(a);
       return false;
     }
-    // A fresh callback is set on each show, so dismissing this ad clears the field and loads the
-    // next one.
+    // A fresh callback is set on each show, so dismissing this ad, or a failure to show it, clears
+    // the field and loads the next one.
     interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
       @Override
       public void onAdDismissedFullScreenContent() {
         interstitial = null;
         loadInterstitial(a);
       }
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError e) {
+        interstitial = null;
+        loadInterstitial(a);
+      }
     });
     interstitial.show(a);
     return true;
   }
 
   private static void loadRewarded(Activity a) {
+    if (rewarded != null || rewardedLoading) return;
+    cancelRetry(rewardedRetry);
+    rewardedRetry = null;
+    rewardedLoading = true;
+
     AdRequest req = new AdRequest.Builder().build();
     RewardedAd.load(a, AdsConfig.rewardedId(), req, new RewardedAdLoadCallback() {
       @Override
       public void onAdLoaded(RewardedAd ad) {
         rewarded = ad;
+        rewardedLoading = false;
+        rewardedFailures = 0;
       }
       @Override
       public void onAdFailedToLoad(LoadAdError e) {
         rewarded = null;
-      }
-    });
-  }
-
-  // With no ad loaded yet, the reward is granted right away.
+        rewardedLoading = false;
+        rewardedFailures++;
+        rewardedRetry = scheduleRetry(a, rewardedFailures, new Runnable() {
+          @Override public void run() {
+            loadRewarded(a);
+          }
+        });
+      }
+    });
+  }
+
+  // With no ad loaded yet, or when the loaded ad fails to show, the reward is granted right away.
   public static void showRewarded(Activity a, Runnable onReward) {
     if (rewarded == null) {
+      // An explicit request starts a fresh round of retries.
+      rewardedFailures = 0;
       loadRewarded(a);
       onReward.run();
       return;
@@ -129,6 +190,12 @@
         rewarded = null;
         loadRewarded(a);
       }
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError e) {
+        rewarded = null;
+        loadRewarded(a);
+        onReward.run();
+      }
     });
     // onReward runs only when the SDK reports the reward as earned; closing the ad before that
     // never calls it.
@@ -140,5 +207,29 @@
     });
   }
 
+  private static Handler retryHandler() {
+    if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+    return retryHandler;
+  }
+
+  /**
+   * Posts load after a delay that doubles with each failure in a row, or returns null once more
+   * than RETRY_MAX_ATTEMPTS loads have failed. The retry is skipped if the activity is finishing.
+   */
+  private static Runnable scheduleRetry(Activity a, int failures, Runnable load) {
+    if (failures > RETRY_MAX_ATTEMPTS) return null;
+    Runnable r = new Runnable() {
+      @Override public void run() {
+        if (!a.isFinishing()) load.run();
+      }
+    };
+    retryHandler().postDelayed(r, RETRY_BASE_MS << (failures - 1));
+    return r;
+  }
+
+  private static void cancelRetry(Runnable r) {
+    if (r != null) retryHandler().removeCallbacks(r);
+  }
+
   private Ads() {}
 }
